An owner of pending requests that goes away, such as a closed screen, cannot withdraw only its own: clearing drops everybody's. Let a caller give up every request waiting on its callback and learn which ones they were, while other callers' requests keep waiting.

The map keeps each waiting callback until a lookup returns it, a request with the same key replaces it, or the whole map is emptied. Lookups go by values from the platform header, so they serve a response that has arrived, not an owner that has lost interest. The only ways to drop entries without a header are clearRequests and drainRequests, which both call requests.clear() and take every other sender's callback with it. An owner that goes away therefore stays referenced by its callback, and is probably still called when a late response comes in.

TasClient passes the callback to addRequest together with the request, so the callback is the one thing an owner is sure to have at hand. I match on it with ===, because two separate callbacks that happen to be equal may still belong to different owners. Asking the owner to remember every header and remove the requests one by one would also work, but each removal would take the lock separately, and a request could slip in between. A single synchronized pass over the values avoids that and fits the rule that every method locks on the map instance. Removing through the iterator keeps the traversal safe while entries disappear.

Suppose three requests wait, the first and third on callback X and the second on callback Y. Today clearRequests leaves zero entries, and Y never hears about its request. With the new method, passing X returns the first and third requests in that order, and the second stays with Y. Passing a callback that has nothing waiting returns an empty list and leaves the map as it is.

The withdrawn requests get no callback from the map, so the owner has to do its own cleanup, and the comment should say so. A late response to one of them finds no entry; that TasClient tolerates this still has to be checked. A test should pin down the X and Y case, the empty result, and that an equal but distinct callback is left alone. clearRequests itself keeps its behaviour.

@@ -2,7 +2,8 @@
  * Holds the callbacks of requests still waiting for a response, keyed by values from the platform
  * header, so that a response carrying the same values finds its request. Every method locks on the
  * map instance, so the network thread and sending threads can use it together, and each lookup
- * removes the entry it returns.
+ * removes the entry it returns. An owner that no longer wants its responses can withdraw its
+ * requests by the callback they wait on.
  */
 package com.telvetia.mt.net.tas.module
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Withdraws every request waiting on this very callback instance and returns those requests in
+     * map order. The callback is not run for them; requests of other callbacks keep waiting.
+     */
+    @Synchronized
+    fun removeRequestsByListener(messageListener: ResultCallback): List<TasBeanTriple> {
+        val removed = mutableListOf<TasBeanTriple>()
+        val iterator = requests.values.iterator()
+        while (iterator.hasNext()) {
+            val (request, listener) = iterator.next()
+            if (listener === messageListener) {
+                iterator.remove()
+                removed.add(request)
+            }
+        }
+        return removed
+    }
+
+    /**
      * Copies and empties the map under the lock, so callers run the callbacks outside it and each
      * request is failed at most once.
      */
